The binding tests only check the boolean returned by validate(). When a fragment that should be valid is rejected, the test fails with a bare assertion error and no hint about which element or value the schema objected to. The rule test also passes whenever validate() returns false, without checking that validation reported any schema error. The tests should show the collected validation errors when a valid instance is rejected. They should also require every deliberately broken fragment to report at least one error-severity problem, so schema changes are easier to diagnose.

Right now every validation in this test class is a plain call to validate() wrapped in assertTrue or assertFalse. That covers the empty versamento document after its round trip, the parsed dovuti fragment, the empty bilancio document, the parsed accertamento fragment, and the two broken fragments in schemaRulesRejectWhatTheyDoNotAllow. The bare boolean carries no detail. If the schema gains a required element, or a facet on tipoIdentificativoUnivoco changes, assertTrue(dovuti.validate()) fails with an AssertionError that has no message. Whoever looks at it then has to reproduce the validation by hand to learn which element was the problem.

The negative side has the opposite weakness. assertFalse(CtAccertamento.Factory.parse(accertamento("123456789012345678901234567890123456")).validate()) is satisfied by any false result. It does not confirm that the validator produced a diagnostic for the rejection. The file's header says invalid values are expected to fail validate, and that is all the test currently pins down.

XMLBeans already offers what is missing, and the file already depends on that library through the Factory.parse and validate calls. XmlObject.validate has an overload that takes XmlOptions. XmlOptions.setErrorListener accepts a collection, and the validator adds an XmlError to it for each problem it finds. The library is already on the test classpath, so I only need imports for XmlError, XmlObject and XmlOptions, plus ArrayList and List from java.util for the collection.

I want two small assertion helpers next to the dovuti and accertamento fragment builders. Both share a tiny method that builds XmlOptions with the error listener set to a given list. I set the listener in a separate statement rather than chaining, so the code does not rely on the setter's return value.

The positive helper validates through the listener and then calls assertTrue with a message that includes the collected errors. The validate call has to be stored in a local before the message is built. Java evaluates arguments left to right, so putting the call inline as the second argument would concatenate the still-empty list into the message. The negative helper asserts that validate returned false. It then walks the list and requires at least one XmlError whose getSeverity() equals XmlError.SEVERITY_ERROR. I filter by severity rather than only checking that the list is non-empty, because the listener could in principle also receive warnings. A warning alone should not count as the schema having rejected the value.

I considered having the helpers compare the returned boolean with the emptiness of the error list and fail on any mismatch. I decided against it. The two might legitimately differ if the validator ever reports warnings for a valid instance, and that check would only make the tests brittle. I also considered checking error message text, or the cursor location of each error, to prove the complaint is about codAccertamento or tipoIdentificativoUnivoco. The message wording belongs to XMLBeans and may change between versions, and a cursor location is not guaranteed to be present. Requiring an error of error severity is the strongest check I can make without depending on those details.

No existing check gets weaker. validate(XmlOptions) probably runs the same validation as the no-argument validate(), with the listener as the only difference. So assertValid(back) still fails exactly when assertTrue(back.validate()) would have failed, and it gains a message. The two assertFalse calls in the rule test become assertInvalid calls. These still require false and also require an error-severity XmlError. The other assertions in those tests stay as they are: the getter comparisons, the BigDecimal check and the assertNotNull calls. The dominio round trip never called validate, so I leave it alone rather than assert validity of a minimal CtDominio whose required content I have not confirmed.

Take the 36-character code from the rule test as an example. Today validate() returns false and assertFalse passes, and nothing else is checked. With the helper, validate(options) also returns false and the listener list receives the validator's complaint about the code. The loop finds an entry with SEVERITY_ERROR and the test passes. If a future XMLBeans or schema change made validation fail without reporting anything, the test would now fail with "validate() failed without reporting an error" instead of passing silently.

Now take dovuti("F") in a world where the schema starts rejecting it. Today the test stops at assertTrue(dovuti.validate()) with a message-less AssertionError. With assertValid(dovuti) it stops at the same point, but the failure reads "Unexpected validation errors: " followed by the list's toString. That output is each XmlError's description, which normally includes the offending element, so the cause shows up directly in the test report.

Three call sites share nearby lines. Both round-trip tests call assertTrue(back.validate()) right after an assertNotNull on back. In the bilancio test, the accertamento validation follows a few lines later, so I handle those bilancio lines together. Each helper takes an XmlObject, which covers the document types and the CtAccertamento and CtDovuti types alike, because the generated bindings all extend XmlObject.

The header comment describes what the tests expect of invalid values, and after this change it would be incomplete. I extend it to say that invalid fragments must also report at least one error and that a rejected valid instance shows the collected errors. The sentence about each helper taking the one varied value is still true and stays. The comment inside the rule test, which describes the 36-character code followed by the unknown type code, also stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the ente and bilancio bindings the same way: fragments built as text by the two helpers
  * are parsed into types and validated, and empty documents are serialized and parsed back. Invalid
- * values are expected to fail validate. Each helper takes the one value that the rule test varies.
+ * values are expected to fail validate and to report at least one error, and a valid instance that
+ * fails shows the collected errors. Each helper takes the one value that the rule test varies.
  */
 package it.veneto.regione.schemas.x2012.pagamenti.ente;
 
@@ -11,7 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import it.veneto.regione.schemas.x2012.pagamenti.ente.bilancio.BilancioDocument;
@@ -43,6 +49,41 @@
 				+ "</b:codAccertamento><b:importo>150.25</b:importo></xml-fragment>";
 	}
 
+	/**
+	 * Returns validation options that add every reported problem to the given list.
+	 */
+	private static XmlOptions listeningTo(List<XmlError> errors) {
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		return options;
+	}
+
+	/**
+	 * Validates the object and fails with the collected errors when it is not valid, so a rejected
+	 * instance shows why it was rejected.
+	 */
+	private static void assertValid(XmlObject xml) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = xml.validate(listeningTo(errors));
+		assertTrue("Unexpected validation errors: " + errors, valid);
+	}
+
+	/**
+	 * Validates the object and expects it to be rejected with at least one error-severity problem.
+	 */
+	private static void assertInvalid(XmlObject xml) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		boolean valid = xml.validate(listeningTo(errors));
+		assertFalse("Expected validation to fail", valid);
+		boolean reported = false;
+		for (XmlError error : errors) {
+			if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+				reported = true;
+			}
+		}
+		assertTrue("validate() failed without reporting an error", reported);
+	}
+
 	@Test
 	public void versamentoRoundTrip() throws Exception {
 		// A document holding only an empty versamento element is expected to validate after the
@@ -52,13 +93,13 @@
 
 		VersamentoDocument back = VersamentoDocument.Factory.parse(doc.xmlText());
 		assertNotNull(back.getVersamento());
-		assertTrue(back.validate());
+		assertValid(back);
 	}
 
 	@Test
 	public void dovutiAndDominioParse() throws Exception {
 		CtDovuti dovuti = CtDovuti.Factory.parse(dovuti("F"));
-		assertTrue(dovuti.validate());
+		assertValid(dovuti);
 		assertEquals("6.0", dovuti.getVersioneOggetto());
 		assertEquals(StTipoIdentificativoUnivocoPersFG.F, dovuti.getSoggettoPagatore().getIdentificativoUnivocoPagatore().getTipoIdentificativoUnivoco());
 		assertEquals("Mario Rossi", dovuti.getSoggettoPagatore().getAnagraficaPagatore());
@@ -82,10 +123,10 @@
 		doc.addNewBilancio();
 		BilancioDocument back = BilancioDocument.Factory.parse(doc.xmlText());
 		assertNotNull(back.getBilancio());
-		assertTrue(back.validate());
+		assertValid(back);
 
 		CtAccertamento accertamento = CtAccertamento.Factory.parse(accertamento("ACC-2018-001"));
-		assertTrue(accertamento.validate());
+		assertValid(accertamento);
 		assertEquals("ACC-2018-001", accertamento.getCodAccertamento());
 		// The amount is parsed from the text as a BigDecimal with scale 2, so it equals new
 		// BigDecimal("150.25").
@@ -96,7 +137,7 @@
 	public void schemaRulesRejectWhatTheyDoNotAllow() throws Exception {
 		// Each call changes one value of an otherwise valid fragment: first a 36-character code,
 		// then an unknown type code.
-		assertFalse(CtAccertamento.Factory.parse(accertamento("123456789012345678901234567890123456")).validate());
-		assertFalse(CtDovuti.Factory.parse(dovuti("X")).validate());
+		assertInvalid(CtAccertamento.Factory.parse(accertamento("123456789012345678901234567890123456")));
+		assertInvalid(CtDovuti.Factory.parse(dovuti("X")));
 	}
 }
